The guide always shows the "필요 권한 허용" slide, which tells the user that the next screen will ask for storage access. When those permissions are already granted, no request follows, so the slide promises something that never happens. The permission request is also tied to the final slide through hard-coded numbers (2 or 3) that have to be kept in step with the slides by hand. The guide should show the permission slide only when a request will actually follow, and the request should stay on the final slide however many slides were added.

Today `onCreate` adds up to three default AppIntro slides. The welcome slide appears only while `IS_GUIDE` is false. The permission explanation slide and the closing slide are added unconditionally. After that, if `IntroActivity.checkPermissionWES` reports that the storage permissions are missing, the code calls `askForPermissions` with the slide number `isGuide ? 0x0002 : 0x0003`. The surrounding comment explains that this number is meant to equal the slide count, which ties the request to the final slide in both layouts.

There are two weaknesses here, and they share a cause. The first is about the user. The permission slide's text announces a permission request on the next screen. That request is only made inside the `!checkPermissionWES` branch, yet the slide is built outside that branch. So a user who has already granted storage access, for example someone reopening the guide after completing it, still reads a warning about a dialog that never appears. The second is about maintenance. The slide number is a ternary that encodes which slides exist. It is correct only because someone counted the `addSlide` calls by hand. As soon as one more slide becomes conditional, the ternary no longer matches the slide count, and that is exactly what the first fix requires.

So both problems have to be solved together. If I only wrapped the permission slide in the same permission check and left the ternary alone, a first run with permissions granted would have two slides, but the number would still say 3. No request would be made in that case, so it would not break, but the number would no longer describe anything, and the next person to touch the code would trust it. I would rather have the number follow from the slides that were really added.

The approach is to let every slide go through one small helper. It builds the `SliderPage`, hands it to `addSlide`, and increments a `slideCount` field. The three near-identical blocks of `setTitle`, `setDescription`, `setImageDrawable` and `setBgDrawable` become one call each. The texts, drawables and background colours stay exactly as they are. After all slides are added, `slideCount` is the number of the final slide, and `askForPermissions` receives that instead of the ternary. This keeps the request's existing meaning, "at the final slide", rather than moving it. Moving it might look tempting given the slide's wording, but it would change when the system dialog appears. Nothing asks for that.

I also pull the permission lookup into one place before any slide is added. It checks `IntroActivity.checkPermissionWES` once and, when the permissions are missing, returns a copy of `IntroActivity.getPermissionsArrayWES()`; otherwise it returns an empty array. The old code started from an empty `String[0x0]`, wrapped it in a list, appended the storage permissions and turned the list back into an array. The result was simply the same permissions. The new helper gives the same array when permissions are missing, so the request carries the same permissions as before. Its length then drives both decisions: whether the permission slide is shown and whether a request is registered. Using one value for both means the slide and the request cannot disagree. If the check ran twice, a permission could in theory change between the two calls and leave a slide with no request behind it.

Here is what happens for the four combinations. On a first run with permissions missing, the old code adds three slides and asks at 3. The new code adds welcome, permission and final, so `slideCount` is 3 and it asks at 3, which is identical. After Done, with permissions missing, the old code adds two slides and asks at 2, and so does the new code. On a first run with permissions granted, the old code shows three slides, including the permission slide, and makes no request. The new code shows welcome and final, two slides, and makes no request. After Done, with permissions granted, the old code shows the permission slide and the final slide. The new code shows only the final slide, so the guide opens straight on "플레이어를 시작합니다" with the Done button.

That last case is the one edge worth thinking about. A single-slide AppIntro should simply present the finishing state. Done still calls the same `onDonePressed`, which saves `IS_GUIDE` and starts `MainActivity`, and Skip still only finishes. Neither override changes. Their comments about the welcome slide stay true, because the welcome logic is untouched. The file's header comment, however, says the permission and final slides are always shown, and the comment inside `onCreate` says a first run shows three slides and later runs show two. Both become false, so I rewrite them to describe the conditional permission slide and the count-based slide number.

On configuration changes, `onCreate` runs on a fresh activity instance, so the counter starts at zero anyway. I still reset it explicitly right before the first slide, so the number is obviously local to one build of the slide list. I keep the helper signature free of resource annotations. The original code passes `R.color` values to `setBgDrawable` directly, and annotating the parameter as a colour resource while handing it to a drawable setter would only invite lint complaints without changing behaviour.

The callers are unaffected in shape. `IntroActivity` starts this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()` and reads the instance. No public name changes, the constructor stays, and `startMainActivity` keeps its package-private signature. The only observable difference for a caller is the number of slides when permissions are already granted. Under Robolectric the permission state probably depends on the shadow application's granted permissions, so the test's slide count may or may not change. That still has to be checked against what that test asserts.

A test should pin down the four combinations above. With `IS_GUIDE` false and the storage permissions not granted, the guide holds three slides and registers a request at slide 3. With `IS_GUIDE` true and permissions not granted, it holds two slides with a request at 2. With permissions granted through the shadow application, the counts drop to two and one, and no permission request is registered. Checking the slide titles in order would also catch an accidental reordering when the blocks are folded into the helper.

What I deliberately leave alone is the request timing, the Done and Skip handling, the strings, and the saved `IS_GUIDE` preference. That preference is stored data other screens read, so its key and meaning must not move. The change stays within what this class is for: deciding which guide slides a user sees and when the storage permission request happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the AppIntro slide guide. A welcome slide is added only until the guide has been completed
- * once, and the permission and final slides are always shown. Done saves IS_GUIDE and opens
- * MainActivity, while Skip only closes the guide. When the storage permissions from IntroActivity
- * are not granted, AppIntro is asked to request them at a given slide.
+ * once, the permission slide only while the storage permissions from IntroActivity are missing,
+ * and the final slide is always shown. Done saves IS_GUIDE and opens MainActivity, while Skip only
+ * closes the guide. When the permission slide is shown, AppIntro is asked to request the missing
+ * permissions at the final slide, whose number follows from the slides actually added.
  */
 package kr.ixtevio.zoneplayer2;
 
@@ -24,6 +25,9 @@
 
 public class GuideActivity extends AppIntro {
 
+	// Number of slides added in onCreate; the permission request is tied to the last of them.
+	private int slideCount;
+
 
 	public GuideActivity() {
 	}
@@ -35,44 +39,30 @@
 		// Instead of fragments, you can also use our default slide
 		// Just set a title, description, background and image. AppIntro will do the rest.
 		boolean isGuide = PreferenceUtil.getInstance(getApplicationContext()).getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false);
-		// IS_GUIDE defaults to false, so a first run shows three slides; after Done has saved it,
-		// the guide shows two.
+		String[] missingPermissions = collectMissingPermissions();
+		// IS_GUIDE defaults to false, so a first run starts with the welcome slide; after Done has
+		// saved it, the guide begins at the permission slide, or at the final slide when the
+		// permissions are already granted.
+		slideCount = 0;
 		if(!isGuide) {
-			SliderPage sliderPage2 = new SliderPage();
-			sliderPage2.setTitle("존플레이어 2.0 시작");
-			sliderPage2.setDescription("모바일 강의를 스트리밍 또는 다운로드해서 시청할 수 있습니다.");
-			sliderPage2.setImageDrawable(R.drawable.img_compass);
-			sliderPage2.setBgDrawable(R.color.gray_800);
-			addSlide(AppIntroFragment.newInstance(sliderPage2));
+			addGuideSlide("존플레이어 2.0 시작", "모바일 강의를 스트리밍 또는 다운로드해서 시청할 수 있습니다.",
+					R.drawable.img_compass, R.color.gray_800);
 		}
 
-		SliderPage sliderPage = new SliderPage();
-		sliderPage.setTitle("필요 권한 허용");
-		sliderPage.setDescription("서비스 이용을 위해 다음 화면에서 권한 허용이 필요합니다.\n" + "- 기기 사진, 미디어, 파일 액세스: 학습 강의 다운로드를 위해 미디어 접근이 필요합니다.");
-		sliderPage.setImageDrawable(R.drawable.img_switch);
-		sliderPage.setBgDrawable(R.color.indigo_400);
-		addSlide(AppIntroFragment.newInstance(sliderPage));
+		// The permission slide announces the system dialog, so it is only shown when a request follows.
+		if(missingPermissions.length > 0) {
+			addGuideSlide("필요 권한 허용", "서비스 이용을 위해 다음 화면에서 권한 허용이 필요합니다.\n" + "- 기기 사진, 미디어, 파일 액세스: 학습 강의 다운로드를 위해 미디어 접근이 필요합니다.",
+					R.drawable.img_switch, R.color.indigo_400);
+		}
 
-		SliderPage nowPage = new SliderPage();
-		nowPage.setTitle("플레이어를 시작합니다");
-		nowPage.setDescription("완료 버튼을 선택하세요.");
-		nowPage.setImageDrawable(R.drawable.img_switch);
-		nowPage.setBgDrawable(R.color.deep_purple_400);
-		addSlide(AppIntroFragment.newInstance(nowPage));
+		addGuideSlide("플레이어를 시작합니다", "완료 버튼을 선택하세요.", R.drawable.img_switch, R.color.deep_purple_400);
 
 		setSkipText("닫기");
 
-		// Starts from an empty array and appends the storage permissions; the slide number sets which
-		// slide asks for them.
-		if(!IntroActivity.checkPermissionWES(getApplicationContext())) {
-			String[] permission = new String[0x0];
-			String[] pString = IntroActivity.getPermissionsArrayWES();
-			List<String> list = new ArrayList<>(Arrays.asList(permission));
-			list.addAll(new ArrayList<>(Arrays.asList(pString)));
-			// The slide number equals the slide count: with isGuide true, two slides and 2; with
-			// it false, three slides and 3. The request is therefore tied to the final slide in
-			// either layout.
-			askForPermissions(list.toArray(new String[list.size()]), isGuide ? 0x0002 : 0x0003);
+		// The slide number is the count of slides actually added, so the request stays tied to the
+		// final slide whichever slides were left out: 3 on a first run, 2 afterwards.
+		if(missingPermissions.length > 0) {
+			askForPermissions(missingPermissions, slideCount);
 		}
 
 
@@ -102,6 +92,32 @@
 	}
 
 	/**
+	 * Returns the storage permissions that AppIntro should request, or an empty array when they are
+	 * all granted already.
+	 */
+	private String[] collectMissingPermissions() {
+		List<String> list = new ArrayList<>();
+		if(!IntroActivity.checkPermissionWES(getApplicationContext())) {
+			list.addAll(Arrays.asList(IntroActivity.getPermissionsArrayWES()));
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds one default AppIntro slide and counts it, so the permission request can name the final
+	 * slide without a hard-coded number.
+	 */
+	private void addGuideSlide(String title, String description, int image, int background) {
+		SliderPage page = new SliderPage();
+		page.setTitle(title);
+		page.setDescription(description);
+		page.setImageDrawable(image);
+		page.setBgDrawable(background);
+		addSlide(AppIntroFragment.newInstance(page));
+		slideCount++;
+	}
+
+	/**
 	 * Opens the main screen with a fade transition and closes the guide.
 	 */
 	void startMainActivity() {
